The search screen makes people do extra work around the query field. On a fresh open, nothing puts the cursor in the field, so typing needs a tap first. Sending a search leaves the field focused, so the on-screen keyboard can stay over the results. A long query can only be deleted by hand.

A fresh search screen should be ready for typing, sending a search should put the keyboard away, and one tap on "Clear" should empty the query and let typing continue. Returning to a running or finished search must not bring up the keyboard. Clearing leaves the current results in place.

The query field is a plain `TextField` in the `title` slot of the `TopAppBar`. It shows `ui.searchQuery ?: ""`, writes each keystroke back to `ui.searchQuery`, and calls `ui.search` from the `onSearch` keyboard action. Nothing in it deals with focus. Its modifier is only `fillMaxWidth()`, so no code can ask for focus when the screen appears. The `onSearch` handler does nothing except start the search, and a custom search handler does not drop focus by itself, so the field keeps its focus and the keyboard tends to stay open. There is no trailing content in the field either, which is why emptying it means deleting the characters.

All three gaps concern one thing, the life of the field from opening to sending to starting again, so I handle them together in the title slot. A `FocusRequester` is attached to the field through its modifier. One effect asks for focus on opening, the search action clears focus, and a Clear button in `trailingIcon` empties the query and asks for focus again. The calls to `ui` keep their present form, so `MailUi` needs nothing new.

The place of the opening request matters. The obvious spot is the top of `SearchScreen`, but the bar is a slot of `Scaffold`, which composes its slots during layout. An effect started in the outer function could run before the field exists, and `requestFocus()` throws when its requester is not attached to anything. I therefore put the `LaunchedEffect` in the same `title` lambda as the `TextField`. Effects run once that composition has been applied, and by then the field is attached.

Focus on opening cannot be unconditional. Someone who opens a message from the results and comes back probably gets this screen composed afresh, and a keyboard over the list would be a nuisance. The effect requests focus only when `ui.searching` and `ui.searched` are both false. With both false and `ui.searchQuery` null, the present code shows the placeholder and waits for a tap, while the new code focuses the field at once. With `ui.searched` true, the field is left unfocused, as it is today. I still have to check that `MailUi` resets `searched` when a new search is opened, because otherwise a second visit would not get the focus.

For sending, I considered hiding only the keyboard through the keyboard controller. That would leave the cursor blinking in a field that is no longer being edited, so I use `clearFocus()`, which ends the editing and lets the keyboard close. The argument to `ui.search` is unchanged. If the query is "invoice", both versions call `ui.search("invoice")`, and the new one drops focus first. A null query is still sent as an empty string, because rejecting blank searches is a separate decision.

The Clear button appears only when `ui.searchQuery` is neither null nor empty. For "invoice", the field has no such button today and will have one. Pressing it sets the query to "" and focuses the field. I write the empty string and not null because "" is what `onValueChange` gives when the last character is deleted by hand, and null may well carry a meaning of its own in `MailUi`. I use a text label because I know of no clear icon in `GI`, and a word needs no separate content description.

Clearing the field does not touch `ui.searched` or `ui.searchResults`, so earlier results stay until the next search. Deleting the text by hand already works that way, since `onValueChange` assigns only the query. The comment at the top of the file should state this along with the focus rules.

A Compose UI test should pin down that the field is focused when both flags are false, and that it is not focused when either flag is true. It should also perform the search action on "invoice" and check that focus is gone and that the query reached `ui.search` intact. For Clear, it should check that the button is absent for null and "", and that pressing it leaves "" in a focused field with the results still there.

@@ -4,6 +4,11 @@
  * the query to ui.search. The body is then drawn from three MailUi values, ui.searching,
  * ui.searched and ui.searchResults, which choose between a spinner, an empty state and the result
  * list. A null query is shown and sent as an empty string.
+ *
+ * The screen also looks after the focus of the query field. The field takes focus when the screen
+ * opens with no search running or finished, and gives it up when a search is sent, so that the
+ * on-screen keyboard is out of the way of the results. A Clear button in the field empties the
+ * query and returns focus to the field. It leaves ui.searched and ui.searchResults alone.
  */
 package com.obtetra.glimpse.ui
 
@@ -21,13 +26,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 
 /** Mail search: the query field in the top bar, the results below. */
@@ -40,14 +51,39 @@
             TopAppBar(
                 navigationIcon = { IconButton(onClick = { ui.back() }) { Icon(GI.back, "Back") } },
                 title = {
+                    val focusManager = LocalFocusManager.current
+                    val fieldFocus = remember { FocusRequester() }
+                    // This effect belongs in the title slot, next to the field. Scaffold composes
+                    // the bar during layout, so an effect at the top of SearchScreen could ask for
+                    // focus before the field is attached, and that request throws.
+                    LaunchedEffect(Unit) {
+                        // Coming back to a search must not cover its results with the keyboard.
+                        if (!ui.searching && !ui.searched) fieldFocus.requestFocus()
+                    }
                     TextField(
                         value = ui.searchQuery ?: "",
                         onValueChange = { ui.searchQuery = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                         placeholder = { Text("Search mail") },
+                        trailingIcon = {
+                            if (!ui.searchQuery.isNullOrEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        // The same value that deleting the text by hand leaves.
+                                        ui.searchQuery = ""
+                                        fieldFocus.requestFocus()
+                                    },
+                                ) { Text("Clear") }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { ui.search(ui.searchQuery ?: "") }),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                focusManager.clearFocus()
+                                ui.search(ui.searchQuery ?: "")
+                            },
+                        ),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
